The registration and password screens can start and cancel the SMS code countdown, but they cannot ask whether one is running or how many seconds are left. So a screen cannot restore the resend button's state or decide on its own whether to offer a resend. Make the countdown's running state and its remaining whole seconds queryable from the screens that use this class.

Today the countdown is fire-and-forget. startCountDown cancels any existing timer, creates a MyCountDownTimer for 1000 * 60 ms with a 1000 ms step and starts it. onTick pushes formatted text to the view, built from millisUntilFinished / 1000, and onFinish calls mView.onCountDownFinish. cancelCountDown stops the timer. The seconds value is computed only inside onTick and passed on, so nothing keeps it. The countDownTimer field cannot answer the question either: it stays non-null after the timer finishes or is cancelled, so checking it for null does not tell whether a countdown is active. Both screens build this class with themselves as the view, and the registration screen already drives startCountDown. The natural place to keep this state is the class that owns the timer.

I want two pieces of state: the remaining whole seconds and a running flag. One value such as "remaining > 0" is not enough. The platform CountDownTimer can deliver a last tick with less than a second left, for example 800 ms, which gives 0 seconds while onFinish has probably not been called yet. A separate flag that only onFinish and cancelCountDown clear avoids reporting "not running" too early. The inner timer class is non-static, so onTick and onFinish can write the outer fields directly. No new callback on RegisteredView is needed, and that interface lives elsewhere and may have other implementers.

startCountDown seeds the seconds with 60 and sets the flag before calling start, so a query made right after starting already says it is running. onTick stores millisUntilFinished / 1000 and reuses that stored value for the text. The text stays exactly as it is: at 12 800 ms remaining the view is still shown 12, and getRemainingSeconds now also returns 12 with isCountingDown true. onFinish resets both fields before notifying the view, so a screen that queries from inside onCountDownFinish sees 0 and false. cancelCountDown resets both fields after cancelling, even when no timer was ever created, so the state is consistent either way. Restarting while a timer runs needs no extra handling. The old timer is cancelled first, and a cancelled CountDownTimer does not call onFinish, so the old timer cannot clear the flag that the new one set.

Nothing callers use today changes. The constructor, startCountDown, cancelCountDown and the view callbacks keep their signatures and their order of effects. The two new accessors are purely additive and simply return the stored fields.

A test should pin these cases down: running is true and seconds are 60 right after startCountDown; a tick at 12 800 ms gives 12; a tick at 800 ms gives 0 seconds while running stays true; after onFinish or cancelCountDown the seconds are 0 and running is false; calling cancelCountDown before any start leaves 0 and false without throwing.

@@ -47,6 +47,16 @@
     private MyCountDownTimer countDownTimer;
 
     /**
+     * Whole seconds left on the SMS code countdown; 0 when it has finished or was cancelled.
+     */
+    private long remainingSeconds;
+
+    /**
+     * True from startCountDown until the timer finishes or cancelCountDown is called.
+     */
+    private boolean countingDown;
+
+    /**
      * Requires the view to be a Context; that same Context is later given to MySp and the push
      * helper.
      */
@@ -187,6 +197,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        remainingSeconds = 60;
+        countingDown = true;
         countDownTimer.start();
     }
 
@@ -198,11 +210,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows whole seconds left: 12 800 ms remaining becomes 12.
-            mView.showCountDown(FormatUtils.format(ResUtil.getString(R.string.code_time), millisUntilFinished / 1000));
+            remainingSeconds = millisUntilFinished / 1000;
+            mView.showCountDown(FormatUtils.format(ResUtil.getString(R.string.code_time), remainingSeconds));
         }
 
         @Override
         public void onFinish() {
+            remainingSeconds = 0;
+            countingDown = false;
             mView.onCountDownFinish();
         }
 
@@ -215,5 +230,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        remainingSeconds = 0;
+        countingDown = false;
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * 倒计时剩余秒数，未在倒计时时为 0
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 }
